The nine clock methods, from checkClockStep to clockPhase, all do the same thing, so a name like clockJitter or clockLag promises a figure that nobody gets. The shared check is also unreliable: it can say time is moving forward when the clock has just stepped back. Each method should keep printing one of today's three messages, chosen consistently from a single pair of reads. It should then print one more line with the figure its name stands for, including the unit where there is one. Methods that have to watch the clock may take a few dozen milliseconds, but must finish even if the clock is frozen.

The nine clock methods share one body. Each stores a read of the wall clock in x, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. Only the method names differ, so calling clockGap instead of clockPhase tells the person reading the output nothing different.

The third read is a real fault as well as a redundancy. The two conditions are meant to classify one step, yet they look at two different moments. Suppose x is 1000, the second read is 1000 and the third is 999 because the clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

A milder case is far more common. With reads of 1000, 1000 and 1001, the present lines report forward movement although the pair behind the first test had not moved at all. If both tests use one second read, the two examples become 1000 against 1000 and both print "Time stood still!". A backward step that happens after the second read is simply outside the comparison, which is honest, whereas today it comes out as forward movement.

So the first piece is a pure function, describeClockStep, which takes two values and returns one of the three existing texts unchanged. A small method around it, compareClockReads, takes exactly two reads, prints the message and returns the difference. I keep the choice of message apart from the reading because a test cannot make the system clock step backwards on demand, but it can pass 1000 and 999. That function is package-private for this reason; the other helpers stay private.

I could stop there and have all nine methods delegate to that comparison. That removes the repetition and the inconsistent read, but it leaves nine public names for one result. Deleting eight of them is no option either, because other code may call them. Giving each name its own figure, printed after the familiar message, keeps every signature and makes the set worth having.

Three of the figures come almost for free. checkClockStep prints the difference the comparison has already computed. clockPhase prints how far the clock is into the current second, the remainder after dividing by 1000, so a read of 1437 gives 437 ms. clockGap takes a run of consecutive reads and keeps the widest jump between neighbours. It uses the absolute size there, because a jump back is as much a gap as a jump forward, and a plain maximum would hide it.

For clockOffset and clockShift I take the ordinary meaning of a local clock. The offset is the default time zone's distance from UTC at this instant, and the shift is the part of it that daylight saving adds over the zone's raw offset. A zone one hour ahead with summer time in force prints 7200000 ms and 3600000 ms; in winter it prints 3600000 ms and 0 ms. Another possible offset is the distance from System.nanoTime, but that timer has an arbitrary origin, so the number would mean nothing to a reader. TimeZone needs one import next to Date.

The remaining four need a reference that does not follow adjustments to the wall clock, and System.nanoTime is the right one for short intervals. The difficulty is resolution: currentTimeMillis moves in whole milliseconds, so a window that starts and ends at arbitrary points can be wrong by nearly a millisecond. Over 20 ms that is an error of close to five percent, which would swamp any real difference in rate. I therefore start and finish each measurement at a moment when the wall clock has just changed, which leaves mainly the cost of the calls and scheduling noise.

Waiting for a change must not hang. awaitClockChange compares against the value it is given and gives up after 20 ms of the monotonic timer, returning the unchanged value. With a working clock it returns almost at once. With a frozen one, clockTick prints a tick of 0 ms, which is a fair description. Testing for any difference, and not only for a larger value, also means that a backward adjustment ends the wait instead of running it to the limit.

clockLag and checkClockRate share one window, since they are two views of the same pair of durations. Lag is the timer's duration less the wall clock's, in nanoseconds, so a positive value means the wall clock falls behind and a negative one means it runs ahead. Rate is the wall duration divided by the timer's. If the wall clock advances 21000000 ns while the timer advances 21000500 ns, the lag is 500 ns and the rate is about 0.99998. The divisor is at least the 20 ms window, so division by zero cannot occur.

clockJitter measures the length of ten successive ticks and prints the longest less the shortest. Ticks of 1000000 ns and 1020000 ns at the extremes give 20000 ns. A frozen clock is the awkward case: every wait runs to the limit, the lengths come out nearly equal and the jitter looks small. I accept that, because the message printed first already says the clock stood still and clockTick shows it plainly.

Cost deserves attention because these are methods of an Activity and may run on the main thread. With a clock that ticks every millisecond, jitter takes roughly ten milliseconds and the window a little over twenty. A frozen clock makes jitter the slowest, at eleven waits of 20 ms, or about 220 ms. That is tolerable for a diagnostic, but it is the reason the window is no longer. Callers notice the extra line and this short delay, and still get no return value or new exception.

The comments need care too. The notes about each condition reading the clock anew, and about three distinct reads in clockPhase, stop being true and have to go. The remark that wall-clock time can be adjusted backwards still holds, so it moves to the comparison it explains. Each method's description keeps its opening sentence and names its own figure.

A test should pin describeClockStep first: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For the public methods I would capture standard output and check that there are exactly two lines, the first being one of the three known texts and the second starting with the right label. With the default time zone fixed to UTC, offset and shift must both be 0 ms, and the phase must lie between 0 and 999. The exact lag, rate and jitter should not be asserted, since they depend on scheduling.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import shark.clone.files.R;
 
@@ -12,6 +13,24 @@
  */
 public class StubActivity extends Activity {
 
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Number of consecutive reads searched for the widest gap. */
+    private static final int GAP_READS = 1000;
+
+    /** Number of clock ticks whose lengths are compared for jitter. */
+    private static final int JITTER_TICKS = 10;
+
+    /** Shortest window over which lag and rate are measured. */
+    private static final long CLOCK_WINDOW_NANOS = 20 * NANOS_PER_MILLI;
+
+    /** Longest wait for the wall clock to show a new value. */
+    private static final long TICK_TIMEOUT_NANOS = 20 * NANOS_PER_MILLI;
+
     /**
      * Prints a greeting.
      *
@@ -112,20 +131,73 @@
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
-     */
-    public void checkClockStep() {
+     * Picks the message for two clock reads.
+     *
+     * @param first The earlier read, in milliseconds.
+     * @param second The later read, in milliseconds.
+     * @return The message for the step between them.
+     */
+    static String describeClockStep(long first, long second) {
         // Wall-clock time can be adjusted backwards, which is what the "Time travelling" branch
         // depends on.
-        long x = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test uses a third read and can
-        // differ from the outcome of the first test.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the outcome.
+     *
+     * @return The step between the two reads, in milliseconds.
+     */
+    private static long compareClockReads() {
+        long first = System.currentTimeMillis();
+        // The message and the returned step share this one read, so they always agree.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+        return second - first;
+    }
+
+    /**
+     * Waits until the wall clock shows another value than the given one.
+     *
+     * @param from The value to wait away from, in milliseconds.
+     * @return The new value, or the given one if the clock did not change in time.
+     */
+    private static long awaitClockChange(long from) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // The limit uses the monotonic timer, so a frozen wall clock cannot hang the loop.
+        while (now == from && System.nanoTime() - start < TICK_TIMEOUT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Times one window with the wall clock and with the monotonic timer.
+     *
+     * @return The wall clock duration and the timer duration, both in nanoseconds.
+     */
+    private static long[] measureClockWindow() {
+        // Both ends sit on a change of the wall clock, so its millisecond rounding cancels out.
+        long wallStart = awaitClockChange(System.currentTimeMillis());
+        long timerStart = System.nanoTime();
+        while (System.nanoTime() - timerStart < CLOCK_WINDOW_NANOS) {}
+        long wallEnd = awaitClockChange(System.currentTimeMillis());
+        long timerEnd = System.nanoTime();
+        return new long[] {(wallEnd - wallStart) * NANOS_PER_MILLI, timerEnd - timerStart};
+    }
+
+    /**
+     * Compares two clock reads and prints the outcome, then the step between them.
+     */
+    public void checkClockStep() {
+        long step = compareClockReads();
+        System.out.println("Clock step: " + step + " ms");
     }
 
     /**
@@ -149,16 +221,23 @@
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
+     * Compares two clock reads and prints the outcome, then the difference between the longest
+     * and the shortest of several clock ticks.
      */
     public void clockJitter() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        long wall = awaitClockChange(System.currentTimeMillis());
+        long start = System.nanoTime();
+        for (int i = 0; i < JITTER_TICKS; i++) {
+            wall = awaitClockChange(wall);
+            long end = System.nanoTime();
+            shortest = Math.min(shortest, end - start);
+            longest = Math.max(longest, end - start);
+            start = end;
+        }
+        System.out.println("Clock jitter: " + (longest - shortest) + " ns");
     }
 
     /**
@@ -173,55 +252,53 @@
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
+     * Compares two clock reads and prints the outcome, then the current offset of the default
+     * time zone from UTC.
      */
     public void clockOffset() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compares two clock reads and prints the outcome.
+        compareClockReads();
+        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        System.out.println("Clock offset: " + offset + " ms from UTC");
+    }
+
+    /**
+     * Compares two clock reads and prints the outcome, then how far the wall clock falls behind
+     * the monotonic timer over a short window.
      */
     public void clockLag() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compares two clock reads and prints the outcome.
+        compareClockReads();
+        long[] window = measureClockWindow();
+        // A negative lag means that the wall clock runs ahead of the timer.
+        System.out.println("Clock lag: " + (window[1] - window[0]) + " ns");
+    }
+
+    /**
+     * Compares two clock reads and prints the outcome, then the daylight saving shift that is in
+     * force in the default time zone.
      */
     public void clockShift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compares two clock reads and prints the outcome.
+        compareClockReads();
+        TimeZone zone = TimeZone.getDefault();
+        // The raw offset leaves daylight saving out, so the difference is the shift alone.
+        long shift = zone.getOffset(System.currentTimeMillis()) - zone.getRawOffset();
+        System.out.println("Clock shift: " + shift + " ms");
+    }
+
+    /**
+     * Compares two clock reads and prints the outcome, then the widest gap found between
+     * neighbours in a run of reads.
      */
     public void clockGap() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < GAP_READS; i++) {
+            long current = System.currentTimeMillis();
+            // A jump backwards is a gap as well, so only the size counts.
+            widest = Math.max(widest, Math.abs(current - previous));
+            previous = current;
+        }
+        System.out.println("Clock gap: " + widest + " ms");
     }
 
     /**
@@ -267,16 +344,14 @@
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
+     * Compares two clock reads and prints the outcome, then the speed of the wall clock relative
+     * to the monotonic timer.
      */
     public void checkClockRate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
+        long[] window = measureClockWindow();
+        // A rate of 1.0 means that both clocks advance at the same speed.
+        System.out.println("Clock rate: " + (double) window[0] / window[1]);
     }
 
     /**
@@ -291,31 +366,25 @@
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
+     * Compares two clock reads and prints the outcome, then the amount by which the clock moves
+     * when it changes.
      */
     public void clockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compares two clock reads and prints the outcome.
+        compareClockReads();
+        long first = awaitClockChange(System.currentTimeMillis());
+        long second = awaitClockChange(first);
+        // A clock that does not change within the time limit gives a tick of 0.
+        System.out.println("Clock tick: " + (second - first) + " ms");
+    }
+
+    /**
+     * Compares two clock reads and prints the outcome, then the position of the clock within the
+     * current second.
      */
     public void clockPhase() {
-        // The message depends on three distinct reads, so the same method can print different
-        // outcomes on consecutive calls.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReads();
+        long phase = System.currentTimeMillis() % MILLIS_PER_SECOND;
+        System.out.println("Clock phase: " + phase + " ms into the second");
     }
 
     /**
